A certification request body always carries the [0] attributes as its fourth field, even when the caller has none to send. There is no way to produce, or to describe for reading, a body that ends after the public key. Let callers leave the attributes out, with the same choice governing encoding and decoding, and let them ask which form is in force. The default must stay as it is. Supplying attributes afterwards must bring the field back, not lose them silently. Attributes held from earlier must not survive reading a body that has none.

The sequence is assembled in initFields, which adds version, subject, subjectPublicKeyInfo and then attributes, one after another and without any condition. The attributes object starts as a blank AnyType and is replaced through setAttributes. So "no attributes" is not something a caller can express: the fourth component is registered whether or not anybody has supplied a value, and it is given the context-specific tag [0] every time.

That matters in two directions. A caller with nothing to send still gets a fourth component, and a peer that expects the body to stop after the public key cannot be served. In the other direction, the registered components are most likely also what the base class fills when it decodes, so a body holding only three fields meets a list that describes four. Both come from the same cause, the fixed list in initFields, so I want one switch that controls that list.

I choose a boolean, attributesIncluded, that starts as true. With it true, initFields makes exactly the calls it makes today: the attributes component is added after the public key, then setTagging(1), the CONTEXT class and tag number 0 are applied. With it false, all of that is skipped and the sequence has three components. Strictly, the request syntax expects the [0] field to be present even when it is empty, so leaving it out has to be an explicit decision and never a guess made from a blank value.

One alternative is to treat setAttributes(null) as "leave them out". I reject it because null has no such meaning here today: initFields calls setTagging on the reference and would fail on it. Turning a mistake into a silently shorter body is a poor trade. Another is to drop the component whenever the attributes object looks blank, but that changes the output for callers who never touch the attributes, and it needs knowledge of what AnyType holds. An explicit method avoids both.

The switch, setAttributesIncluded, has to rebuild the component list at once and not merely clear the cached bytes. Clearing the cache would probably be enough for encoding, since the components have to be gathered again for that. Decoding is different: if someone creates an empty object, turns attributes off and immediately decodes, the list must already have three entries. So the method clears the components, calls initFields and sets encoded to null, in that order.

Asking for the form that is already in force should do nothing. After decodeContents the incoming data is kept in encoded, and those exact bytes are valuable when a signature over them is to be checked. If setAttributesIncluded(true) on a freshly decoded default object threw them away, a harmless call would force a new encoding. Returning early when the value is unchanged keeps the cache intact. A real change of form does discard it, which is right, because the cached bytes then describe a different sequence.

setAttributes needs a decision as well. Suppose attributes are off and a caller supplies a value. Keeping the switch off would store the value and quietly omit it from the output, which is the worst outcome. I let setAttributes turn the field back on, after the new object is assigned, so that the rebuilt list contains the new object and not the one it replaces. When the field is already on, the early return means setAttributes does what it does today: assign the value and clear the cache.

There is one stale-state case in decoding. Say an object holds attributes, is switched to the short form and then decodes a body. Nothing in that body refreshes the attributes, so getAttributes would still return the value from before, and switching the field on again would put it into a request it never belonged to. In decodeContents I therefore replace the attributes with a blank AnyType once the short form has been decoded. This happens after the base class call, so a failed decode leaves the held value alone. In the default form that branch is not taken.

Switching off without decoding keeps the held value on purpose. getAttributes still returns it, and switching on again restores it to the sequence. The comments on getAttributes and on the new methods should state this, because a non-null return no longer implies that the field is part of the body.

As an example, take three leading fields that together occupy 100 bytes and attributes that encode as A0 00. At present the contents are 102 bytes and the sequence starts 30 66. With the field switched off the contents are the first 100 bytes alone and the start is 30 64. With the switch untouched the result is still 30 66 followed by the same 102 bytes, since the same calls run in the same order.

As a second example, take an object with attributes X that is switched off and then given Y through setAttributes. The flag goes back to true, the list is rebuilt with Y in fourth place, and X is gone. Under the present code the switch does not exist, and Y simply replaces X. Existing callers set all four fields, encode, decode into a fresh object and compare bytes after changing the subject; they never leave the default, so their results should not move.

A test should pin down the short form in a round trip: switch off on the writer and on a fresh reader, decode, change the subject and compare the encodings. It should also check that setAttributes restores the fourth field, that a repeated call with the same value keeps decoded bytes, and that old attributes disappear after a short decode. What the base class does when a four-field body meets a three-entry list still has to be checked; I leave that behaviour to it and add no rule of my own here.

@@ -9,6 +9,10 @@
 
 /**
  * Sequence of version, subject, subjectPublicKeyInfo and [0] attributes.
+ *
+ * The attributes are part of the sequence by default. After
+ * setAttributesIncluded(false) the sequence has only the first three fields,
+ * both when it is encoded and when it is decoded.
  */
 public class TbsCertificate extends Asn1Sequence {
 	
@@ -18,12 +22,19 @@
 	
 	private AnyType attributes = new AnyType("attributes");
 	
+	/** whether the [0] attributes are the fourth component of the sequence */
+	private boolean attributesIncluded = true;
+	
 	/**
 	 * set-of-attributes 
+	 *
+	 * Attributes that were left out of the sequence become part of it again.
 	 * @param any
 	 */
 	public void setAttributes(AnyType any) {
 		this.attributes = any ; 
+		// a value that is set must not be dropped from the encoding
+		setAttributesIncluded(true) ; 
 		encoded = null ; 
 	}
 	
@@ -59,11 +70,18 @@
 	
 	/**
 	 * decode-content
+	 *
+	 * If the attributes are left out of the sequence, the data is read without
+	 * them and any attributes held from before are dropped.
 	 * @param data
 	 */
 	@Override
 	public void decodeContents(byte[] data) {
 		super.decodeContents(data) ; 
+		if ( !attributesIncluded ) {
+			// the old attributes do not belong to the decoded content
+			this.attributes = new AnyType("attributes");
+		}
 		encoded = data ; 
 	}
 	
@@ -118,20 +136,53 @@
 		super.addComponent(this.version);
 		super.addComponent(this.subject);
 		super.addComponent(this.subjectPublicKeyInfo);
-		super.addComponent(this.attributes);
-		// attributes carry the context-specific tag [0]
-		this.attributes.setTagging(1);
-		this.attributes.setTagClass(TagClass.CONTEXT);
-		this.attributes.setTagNumber(0);
+		if ( attributesIncluded ) {
+			super.addComponent(this.attributes);
+			// attributes carry the context-specific tag [0]
+			this.attributes.setTagging(1);
+			this.attributes.setTagClass(TagClass.CONTEXT);
+			this.attributes.setTagNumber(0);
+		}
 
 	}
 
 	/**
 	 * get-attributes
+	 *
+	 * The held value is returned even while it is left out of the sequence,
+	 * see isAttributesIncluded().
 	 * @return attributes
 	 */
 	public AnyType getAttributes() {
 		return attributes;
+	}
+
+	/**
+	 * set-attributes-included
+	 *
+	 * Chooses whether the [0] attributes are part of the sequence. The choice
+	 * holds for encoding and for decoding, so it has to be made before content
+	 * without attributes is decoded. Asking for the form already in force
+	 * changes nothing and keeps the cached encoding.
+	 * @param included false to leave the attributes out of the sequence
+	 */
+	public void setAttributesIncluded(boolean included) {
+		if ( included == this.attributesIncluded ) {
+			return ; 
+		}
+		this.attributesIncluded = included ; 
+		// rebuild now, a decode may follow before the next encoding
+		super.clearComponents() ; 
+		initFields() ; 
+		encoded = null ; 
+	}
+
+	/**
+	 * is-attributes-included
+	 * @return true if the [0] attributes are part of the sequence
+	 */
+	public boolean isAttributesIncluded() {
+		return attributesIncluded;
 	}
 
 	/**
